Inside tooltipBox, the scale and the fade animations of the tooltip are each built from the same long sequence. It reads the current and the target visibility, computes a float for each inside a replace group, touches the segment, opens an empty group and creates the animation. The "remember a null mutable state" block also appears twice with only the variable names changed. Because of this copying, the two animations can drift apart, and the method is hard to read. Collapse these repeats without changing the slot order, the group keys or the animated values.

Today tooltipBox spells out two animations by hand. The scale animation reads `currentState.currentValue()` and picks 1.0F or 0.8F inside replace group 838300572. It reads `targetState.getValue()` and picks again inside the same group key. Then it calls `transition.getSegment()`, opens and closes group -1664496585, and calls `Transitions.createAnimation` with `spatialSpec`, `converter` and 196608. The alpha animation repeats the same shape with group keys -1903393104 and -111222965, the values 1.0F and 0.0F, and `effectsSpec`. The only differences between the two copies are the keys, the visible and hidden values, and the spec.

The alpha copy has also drifted in form. Its target is written as `!targetVisible2 ? 0.0F : one`, while its initial value is `currentVisible2 ? 1.0F : 0.0F`. It means the same thing, but a reader has to stop and check that. The helper locals `one`, `targetState` and `converter` exist only to serve these two copies.

I want one private static method that takes the transition, the two group keys, the visible value, the hidden value, the spec and the composer, and returns the `TransitionAnimation`. It makes the same calls in the same order: read the current value, start the group, compute, end it; read the target value, start the group with the same key, compute, end it; call `getSegment()`, then the empty segment group, then `createAnimation` with `AnimationsKt.FLOAT` and 196608. The helper is a plain Java method with no group of its own, so the sequence of group starts and slot reads the composer sees is unchanged. That matters more than anything else here, because any shift in group keys or call order would change how the composition is keyed.

I considered going further and passing a lambda that maps visibility to a float. The code only ever needs a two-way choice, so a visible value and a hidden value are simpler and match what both call sites really do. I also keep the spec as a parameter, not a token, because the two call sites resolve their specs from different motion tokens before either animation is built. That ordering of `ThemeMotion.spec` calls stays in tooltipBox.

The second duplication is the pair of null-state remember blocks. Each calls `composer.rememberedValue()`, compares the result with the empty marker, and on a miss stores `MutableStates.mutableStateOf(null)` through `updateRememberedValue`. One block is cast to `MutableState`, the other to `fe5`. A small helper that returns the remembered Object lets each call site keep its own cast. The call order stays the same: the first state, then the popup state, then the `tooltipContent` lambda, then the second state. The `empty` local is still needed for the popup and the derived transition blocks, so I keep declaring it before the first helper call. Reading the static `ComposerKeyHolder.EMPTY` has no side effect, so declaring it before or after `rememberedValue()` does not matter. The helper compares against `ComposerKeyHolder.EMPTY` directly, as `rememberTooltipState` already does.

Two examples show the values stay the same. Suppose the tooltip is appearing, so the current value is false and the target is true. Today the scale goes from 0.8 to 1.0 and the alpha from 0.0 to 1.0. With the helper, the calls `(1.0F, 0.8F)` and `(1.0F, 0.0F)` give the same pairs. When the tooltip is shown and steady, so both values are true, both animations get 1.0 for the initial and the target value under the old code and under the new.

Nothing outside tooltipBox changes. The public signatures of `plainTooltip`, `rememberTooltipState` and `tooltipBox` stay as they are. The `BoxUpdater` restart path still receives the same arguments, and the bit flags passed to `TooltipBoxKt.layout` are untouched. Both helpers are private, so no other class can come to rely on them.

A test should pin down that, for each of the four combinations of current and target visibility, the scale and alpha animations get the same initial and target floats as before. It should also check that the composer sees the replace group keys 838300572, -1664496585, -1903393104 and -111222965 in the same order. A recording composer that logs group starts and remembered-value reads would also show that the two null states still sit in the same slots around the popup state.

@@ -104,13 +104,8 @@
         if (composer.shouldExecute(flags2 & 1, (flags2 & 0x2492493) != 38347922)) {
             usedModifier = modifierDefault != 0 ? ModifierCompanion.INSTANCE : usedModifier;
             Transition transition = Transitions.rememberTransition(tooltipState.transitionState, "tooltip transition", composer, 48);
-            Object remembered = composer.rememberedValue();
             EmptyMarker empty = ComposerKeyHolder.EMPTY;
-            if (remembered == empty) {
-                remembered = MutableStates.mutableStateOf(null);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState mutableState = (MutableState) remembered;
+            MutableState mutableState = (MutableState) rememberNullState(composer);
             Object rememberedPopup = composer.rememberedValue();
             if (rememberedPopup == empty) {
                 new StateLambda(mutableState, (byte) 27);
@@ -119,12 +114,7 @@
             }
             TooltipPopupState popupState = (TooltipPopupState) rememberedPopup;
             ValueType tooltipContent = ComposableLambdaFactory.remember(-23901870, new TooltipBoxContent(mutableState, function2, (byte) 9), composer);
-            Object rememberedState = composer.rememberedValue();
-            if (rememberedState == empty) {
-                rememberedState = MutableStates.mutableStateOf(null);
-                composer.updateRememberedValue(rememberedState);
-            }
-            fe5 mutableState2 = (fe5) rememberedState;
+            fe5 mutableState2 = (fe5) rememberNullState(composer);
             Object rememberedTransition = composer.rememberedValue();
             if (rememberedTransition == empty) {
                 rememberedTransition = FullHeightDpSquareDp.derived(new DismissLambda(mutableState, mutableState2, (byte) 4));
@@ -133,38 +123,8 @@
             TransitionState transitionState = (TransitionState) rememberedTransition;
             AnimationSpec spatialSpec = ThemeMotion.spec(MotionTokens.FastSpatial, composer);
             AnimationSpec effectsSpec = ThemeMotion.spec(MotionTokens.FastEffects, composer);
-            MutableTransitionState currentState = transition.currentState;
-            StateValue targetState = transition.targetState;
-            boolean currentVisible = (Boolean) currentState.currentValue();
-            composer.startReplaceGroup(838300572);
-            float one = 1.0F;
-            float initialScale = currentVisible ? 1.0F : 0.8F;
-            composer.endGroup(false);
-            Float initialScaleValue = initialScale;
-            boolean targetVisible = (Boolean) targetState.getValue();
-            composer.startReplaceGroup(838300572);
-            float targetScale = targetVisible ? 1.0F : 0.8F;
-            composer.endGroup(false);
-            Float targetScaleValue = targetScale;
-            transition.getSegment();
-            composer.startReplaceGroup(-1664496585);
-            composer.endGroup(false);
-            Easing converter = AnimationsKt.FLOAT;
-            TransitionAnimation scaleAnimation = Transitions.createAnimation(transition, initialScaleValue, targetScaleValue, spatialSpec, converter, composer, 196608);
-            boolean currentVisible2 = (Boolean) transition.currentState.currentValue();
-            composer.startReplaceGroup(-1903393104);
-            float initialAlpha = currentVisible2 ? 1.0F : 0.0F;
-            composer.endGroup(false);
-            Float initialAlphaValue = initialAlpha;
-            boolean targetVisible2 = (Boolean) targetState.getValue();
-            composer.startReplaceGroup(-1903393104);
-            float targetAlpha = !targetVisible2 ? 0.0F : one;
-            composer.endGroup(false);
-            Float targetAlphaValue = targetAlpha;
-            transition.getSegment();
-            composer.startReplaceGroup(-111222965);
-            composer.endGroup(false);
-            TransitionAnimation alphaAnimation = Transitions.createAnimation(transition, initialAlphaValue, targetAlphaValue, effectsSpec, converter, composer, 196608);
+            TransitionAnimation scaleAnimation = animateVisibility(transition, 838300572, -1664496585, 1.0F, 0.8F, spatialSpec, composer);
+            TransitionAnimation alphaAnimation = animateVisibility(transition, -1903393104, -111222965, 1.0F, 0.0F, effectsSpec, composer);
             TooltipBoxKt.layout(tooltipBoxScope,
                     ComposableLambdaFactory.remember(-527401546, new ComposeLambda(mutableState2, scaleAnimation, alphaAnimation, transitionState, valueType, popupState), composer),
                     tooltipState, usedModifier, tooltipContent, composer,
@@ -180,6 +140,32 @@
         }
     }
 
+    private static Object rememberNullState(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerKeyHolder.EMPTY) {
+            remembered = MutableStates.mutableStateOf(null);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    private static TransitionAnimation animateVisibility(Transition transition, int groupKey, int segmentKey,
+                               float visibleValue, float hiddenValue, AnimationSpec spec, Composer composer) {
+        boolean currentVisible = (Boolean) transition.currentState.currentValue();
+        composer.startReplaceGroup(groupKey);
+        Float initialValue = currentVisible ? visibleValue : hiddenValue;
+        composer.endGroup(false);
+        boolean targetVisible = (Boolean) transition.targetState.getValue();
+        composer.startReplaceGroup(groupKey);
+        Float targetValue = targetVisible ? visibleValue : hiddenValue;
+        composer.endGroup(false);
+        transition.getSegment();
+        composer.startReplaceGroup(segmentKey);
+        composer.endGroup(false);
+        Easing converter = AnimationsKt.FLOAT;
+        return Transitions.createAnimation(transition, initialValue, targetValue, spec, converter, composer, 196608);
+    }
+
     public static final PaddingValues TooltipPadding = new PaddingValues(8.0f, 4.0f, 8.0f, 4.0f);
 
 }
